The support email body is built from a run of nearly identical blocks. Each of the five labelled fields (first name, last name, email, phone number and company) repeats the same multi-line append, although only the label and the optional value differ. The "Label*: value" layout is therefore written out five times, so a layout change has to be made in every copy and one can easily be missed. Please define that layout in one place. The generated text must stay exactly the same, including the order of the fields, the trailing space after empty fields, and the output when the user's name is unavailable.

The code that assembles the mail body repeats one pattern for each labelled field. It opens `stringBuilder.append(`, starts a raw string, writes a label from `getString`, adds an asterisk, a colon and a space, and finishes with a whitespace-only line and `trimIndent()`. First name and last name put a value from `loginUser()` after the space, while email, phone number and company put nothing there. That makes five copies of six lines each, in which only the string resource and the value carry information.

The cost is mostly in maintenance. The format `*: ` is a decision about the whole form, but today it lives in five literals. The whitespace inside them also matters: the whitespace-only line before the closing quotes produces the newline, and the space after the colon is invisible at the end of the three empty fields. An editor that strips trailing whitespace, or a careless change to one copy, would make the fields inconsistent without a compile error.

I want one private function, `getMailFieldLine`, that takes the label's resource id and a value and returns the finished line. Each field then becomes a single `stringBuilder.append` call, and the list of fields can be read at a glance. The value defaults to an empty string, so the three empty fields pass only their label. The heading and the reason have no asterisk, colon or value, so forcing them through the same function would need a switch for the format. I leave those two as they are.

The obvious shorter version would be an ordinary string ending in `\n`. For single-line text without leading whitespace it gives the same result, but `trimIndent()` runs after the interpolation, so the two differ in unusual cases. Take a first name that contains a line break, `Ann\nMarie`. Its second line has no indentation, so the common indent is zero and the eight source spaces before the label stay in the output. That is hardly a nice result, but changing it is a separate decision. I therefore keep the same raw string with the same eight-space indentation inside the new function, which makes the output identical for every input.

Null needs care too. The present comment says that when `loginUser()` returns null, the template prints the text "null" after the label. The parameter must therefore accept null and must not turn it into an empty string. A default argument only applies when the argument is omitted, so an explicit null still reaches the template and prints as before. I declare the parameter as `Any?`, because a string template accepts any value and the function then makes no assumption about the type of the name properties, which are probably strings.

With a label of `First name` and a first name of `Ann`, the present block yields `First name*: Ann` followed by a newline, and `getMailFieldLine(R.string.address_field_first_name, loginUser()?.firstName)` yields the same characters. With a label of `Email`, the present block yields `Email*: ` with its trailing space and then a newline. The new call omits the value, so the template inserts an empty string after that space and the result matches again. If `loginUser()` returns null, both forms give `First name*: null` and a newline.

The order of the calls stays first name, last name, email, phone number, company, and `loginUser()` is still evaluated separately for each name. The two comments beside the fields remain true, so they stay. The KDoc on `getMailBodyMessage` needs an adjustment, because it credits the line endings to `trimIndent` blocks in that function, and the labelled lines will now come from the new one. The new function gets its own KDoc on the omitted value and the null case, since those two are easy to confuse.

A test should compare the complete body, not fragments, because whitespace is the likeliest thing to break. One case with both names set and one with no logged-in user would pin the order, the trailing spaces and the "null" text. Both functions are private, so such a test probably has to read the body from the outgoing email intent, which still has to be checked.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Each trimIndent block drops its blank first and last lines, so every append adds one line
-     * ending in a newline, for example "Heading\nFirst name*: Ann\n…".
+     * The heading and the reason are trimIndent blocks, which drop their blank first and last
+     * lines. The labelled lines between them come from getMailFieldLine. Every append adds one
+     * line ending in a newline, for example "Heading\nFirst name*: Ann\n…".
      */
     private fun getMailBodyMessage(): String {
         val stringBuilder = StringBuilder()
@@ -48,38 +49,13 @@
         """.trimIndent()
         )
         // If loginUser() returns null, the template prints the text "null" after the label.
-        stringBuilder.append(
-            """
-        ${getString(R.string.address_field_first_name)}*: ${loginUser()?.firstName}
-        
-        """.trimIndent()
-        )
-        stringBuilder.append(
-            """
-        ${getString(R.string.address_field_last_name)}*: ${loginUser()?.lastName}
-        
-        """.trimIndent()
-        )
+        stringBuilder.append(getMailFieldLine(R.string.address_field_first_name, loginUser()?.firstName))
+        stringBuilder.append(getMailFieldLine(R.string.address_field_last_name, loginUser()?.lastName))
         // The email, phone and company lines carry only the label and asterisk, with no value
         // after them.
-        stringBuilder.append(
-            """
-        ${getString(R.string.hint_email)}*: 
-        
-        """.trimIndent()
-        )
-        stringBuilder.append(
-            """
-        ${getString(R.string.phone_number)}*: 
-        
-        """.trimIndent()
-        )
-        stringBuilder.append(
-            """
-        ${getString(R.string.support_mail_company)}*: 
-        
-        """.trimIndent()
-        )
+        stringBuilder.append(getMailFieldLine(R.string.hint_email))
+        stringBuilder.append(getMailFieldLine(R.string.phone_number))
+        stringBuilder.append(getMailFieldLine(R.string.support_mail_company))
         stringBuilder.append(
             """
         ${getString(R.string.support_mail_reason)}
@@ -87,6 +63,17 @@
         """.trimIndent()
         )
         return stringBuilder.toString()
+    }
+
+    /**
+     * Builds one "Label*: value" line ending in a newline. Omitting the value leaves the field
+     * empty after the space, while passing null prints the text "null".
+     */
+    private fun getMailFieldLine(labelId: Int, value: Any? = ""): String {
+        return """
+        ${getString(labelId)}*: $value
+        
+        """.trimIndent()
     }
 
     /**
